When the first dictionary entry in a successful response has no word, the screen stays stuck on the progress layout. The meanings are still passed on, but only into the hidden detail layout. Such a result should end the loading state the same way an empty result does.

On a successful response, onResponse reads the word and meanings from the first list entry. Inside the inner try it fills the word view, shows layout_detail_dictionary and hides layout_progress, but only when word is non-null. If word is null, neither layout changes. The code then still calls DictionaryActivity.showMeanings whenever meanings is non-null, even though the detail layout is never made visible. The result is a progress layout that never goes away for a lookup that has already finished. A second weak spot sits before the inner try: a null first element makes getWord throw. That exception is not caught by the inner handler, so the outer catch rethrows it on the main thread.

One option is to always hide the progress layout in the success branch, even without a word. That would leave a blank screen with meanings rendered into a layout nobody sees. The existing else branch already treats "no entry to show" as the case where only the progress layout is hidden. An entry without a word is really the same situation, so I route it there. I take the first element once, read the word only if that element is non-null, and let the branch condition depend on the word being non-null. Inside the branch the word is then known, so the inner null check on word and its comment go away. The view updates move up one level unchanged, and their order stays as it is.

Take a body holding one Dictionary with word null and one meaning. Today layout_progress stays VISIBLE, the detail layout stays hidden and showMeanings runs. With the change, layout_progress becomes GONE, showMeanings is not called and currentWord keeps its old value. A body whose first element is null currently crashes and will instead just hide the progress layout. A body whose first entry has the word "run" behaves exactly as before. An empty list still only hides the progress layout, which is what the existing empty-list test expects.

The comment on the else branch has to name the wordless entry as well. A test should cover a single entry with a null word and assert that layout_progress is GONE and layout_detail_dictionary is not shown.

@@ -47,20 +47,19 @@
                 // The raw Callback carries no type, so the body is cast to a List whose entries
                 // are read as Dictionary, matching the List<Dictionary> call type Gson converted.
                 List list = (List) response.body();
-                if (list != null && !list.isEmpty()) {
-                    // Only the first entry is used.
-                    String word = ((Dictionary) list.get(0)).getWord();
-                    List<Meaning> meanings = ((Dictionary) list.get(0)).getMeanings();
+                // Only the first entry is used. An entry without a word has nothing to head the
+                // detail layout, so it is handled like an empty list instead of leaving the
+                // progress layout shown.
+                Dictionary entry = list != null && !list.isEmpty() ? (Dictionary) list.get(0) : null;
+                String word = entry != null ? entry.getWord() : null;
+                if (word != null) {
+                    List<Meaning> meanings = entry.getMeanings();
                     try {
-                        // With a null word the detail layout stays hidden and the progress layout
-                        // stays shown, even though any meanings are still passed on below.
-                        if (word != null) {
-                            DictionaryActivity dictionaryActivity = this.activity;
-                            ((TextView) dictionaryActivity.findViewById(R.id.tv_word_original)).setText(word);
-                            dictionaryActivity.currentWord = word;
-                            ((RelativeLayout) dictionaryActivity.findViewById(R.id.layout_detail_dictionary)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) dictionaryActivity.findViewById(R.id.layout_progress)).setVisibility(View.GONE);
-                        }
+                        DictionaryActivity dictionaryActivity = this.activity;
+                        ((TextView) dictionaryActivity.findViewById(R.id.tv_word_original)).setText(word);
+                        dictionaryActivity.currentWord = word;
+                        ((RelativeLayout) dictionaryActivity.findViewById(R.id.layout_detail_dictionary)).setVisibility(View.VISIBLE);
+                        ((RelativeLayout) dictionaryActivity.findViewById(R.id.layout_progress)).setVisibility(View.GONE);
                         if (meanings != null) {
                             DictionaryActivity.showMeanings(this.activity, meanings);
                         }
@@ -70,7 +69,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // No entry to show: only the progress layout is hidden.
+                    // No entry, or a first entry without a word: only the progress layout is hidden.
                     ((RelativeLayout) this.activity.findViewById(R.id.layout_progress)).setVisibility(View.GONE);
                 }
             } else {
